The repair contact step turns away phone numbers that are perfectly good. An area-code landline with a five-digit local part, such as "010-12345", is refused, and so is any number typed with spaces or a mobile typed with hyphens. The field is then wiped and the user has to start over. These numbers should be accepted, with a gap after the area code read as its hyphen, and passed on in plain form without the extra separators. A phone field holding only spaces should count as not filled in. Numbers accepted today must go through unchanged, and genuinely malformed ones must still be refused.

There are two separate causes behind one symptom. The first sits in isLocalized, which picks a pattern by length: anything longer than 9 characters is tried against the area-code form, everything else against the bare form. But the area-code pattern allows a 0, two more digits, a hyphen and five digits, which is exactly 9 characters. Such a number therefore never reaches the pattern written for it. The second cause is in submit, which takes the phone text straight from the field, so a single space anywhere is enough to make both landline patterns fail.

Take "010-12345" under the present lines. Its length is 9, the test for more than 9 is false, and it goes to the bare pattern, which demands a first digit from 1 to 9. It starts with 0, so the result is false. The mobile check presumably says no as well, and submit then shows the telephone reminder and sets the field to an empty string. With the length test gone, the area-code pattern is tried first, matches, and the number is accepted.

For the length problem I could move the boundary from 9 to 8, but that breaks the other side: a bare nine-digit number such as "881234567" is valid today and would then be sent to the area-code pattern. The two forms overlap at length 9, so no cut-off works. Trying both patterns and accepting either is simpler and cannot let in anything that neither pattern describes. The patterns are anchored and stay as they are, so the only strings that gain acceptance from this part are nine-character area-code numbers.

For separators, I prefer tidying the input once, where submit reads it, over loosening the patterns. Looser patterns would accept "8812 3456" but still hand the spaced text onward, and whatever consumes the number later probably expects the plain form. isMobileNO and isLocalized are also public and static, so there may be other callers that rely on their strictness about separators. Cleaning in submit means the validity checks and the local that submit goes on to use both see the same string.

Simply deleting all whitespace is not quite enough. "010 12345678" would collapse to "01012345678", which has no hyphen and fails the area-code pattern, so a very natural way of writing a landline would still be refused. I therefore turn a gap that directly follows a leading 0 plus two or three digits into a hyphen before the remaining spaces are removed. That example has 12 characters and fails today for want of a hyphen; afterwards it becomes "010-12345678" and matches. "8812 3456" becomes "88123456" and matches the bare pattern.

Hyphens need more care, because the area-code form requires one. I only drop them when what remains passes isMobileNO, so "138-1234-5678" becomes "13812345678" while "010-12345678" keeps its hyphen. An area-code number begins with 0 and the mobile example begins with 1, so the two should not be confused. Something like "010-1234-5678" is still refused, which is right: it fits neither form today and I have no reason to widen the landline rules.

One visible side effect concerns a phone field that holds only spaces. Today it is not equal to the empty string, so it gets past the completeness condition, fails the format check and is cleared with the telephone reminder. Once tidied it is empty, so the user gets the same incomplete-form reminder that a blank name or address already triggers. That is the more accurate message, and the comment saying the phone is compared raw has to change with it. Clearing the field on a real format failure stays.

Tests should pin isLocalized on "010-12345" and "0755-1234" as a pair, the first true and the second false because it has only four local digits, along with "881234567" staying true and "0881234" staying false. At the level of submit, the spaced and hyphenated examples should come out in plain form, and already valid input such as "13812345678" or "010-12345678" should come out exactly as typed. A spaces-only phone should give the incomplete-form reminder. Whether the next screen shows the tidied number well still has to be checked by hand.

@@ -5,8 +5,9 @@
  * keys to that same bundle, so the next screen gets the earlier values and these together. The
  * pickers are chained: the city dialog is handed the selected province text through toCityDialog,
  * and the county dialog is handed the city text through toCountyDialog. Picking a different
- * province or city clears the fields below it. A phone number is accepted if it fits either the
- * mobile pattern or the landline pattern.
+ * province or city clears the fields below it. The phone number is first freed of the separators
+ * people type for readability, and is then accepted if it fits either the mobile pattern or the
+ * landline pattern.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -267,7 +268,7 @@
 	private void submit(Intent intent_contact) {
 
 		String nameString = editText_repairs_contact_name.getText().toString();
-		String telephoneNumberString = editText_repairs_contact_telephoneNumber.getText().toString();
+		String telephoneNumberString = normalizePhoneNumber(editText_repairs_contact_telephoneNumber.getText().toString());
 		String addressString = editText_repairs_contact_address.getText().toString();
 
 		String provienceString = TextView_repairs_contact_select_provience.getText().toString();
@@ -277,17 +278,17 @@
 		boolean isMobility = isMobileNO(telephoneNumberString);
 		boolean isLocalized = isLocalized(telephoneNumberString);
 
-		// Name and address count as empty when they hold only whitespace, while the phone is
-		// compared raw. Of the three region levels only the province is required, so an empty city
-		// or county is still passed on.
+		// Name, phone and address count as empty when they hold only whitespace; the phone has
+		// already lost its spaces in normalizePhoneNumber. Of the three region levels only the
+		// province is required, so an empty city or county is still passed on.
 		if (removeSpace(nameString).equals("") || telephoneNumberString.equals("") || removeSpace(addressString).equals("")
 				|| provienceString.equals("")) {
 			ToastAlone.showToast(this, R.string.string_repairs_contact_reminder_submit, Toast.LENGTH_SHORT);
 		} else {
 
-			// A number passes if either format matches, e.g. "13812345678" as a mobile or
-			// "010-12345678" as a landline. On failure the phone field is cleared so the user
-			// types it again.
+			// Both checks saw the normalized number. It passes if either format matches, e.g.
+			// "13812345678" as a mobile or "010-12345678" as a landline. On failure the phone
+			// field is cleared so the user types it again.
 			if (!isMobility && !isLocalized) {
 				ToastAlone.showToast(this, R.string.string_repairs_reminder_telephoneNumber, Toast.LENGTH_SHORT);
 				editText_repairs_contact_telephoneNumber.setText("");
@@ -349,22 +350,36 @@
 	 * @return 判断是否是固定电话
 	 */
 	public static boolean isLocalized(String telephoneNumber) {
-		// Strings longer than 9 characters must use the area-code form: a 0, two or three more
-		// digits, a hyphen, then 5 to 10 digits, e.g. "010-12345678" (12 characters).
+		// Area-code form: a 0, two or three more digits, a hyphen, then 5 to 10 digits, e.g.
+		// "010-12345678".
 		Pattern p1 = Pattern.compile("^[0][0-9]{2,3}-[0-9]{5,10}$");
-		// Strings of 9 characters or fewer must be a bare number of 6 to 9 digits not starting
-		// with 0, e.g. "88123456".
+		// Bare form: 6 to 9 digits not starting with 0, e.g. "88123456".
 		Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
 
-		boolean isLocalized = false;
-
-		if (telephoneNumber.length() > 9) {
-			isLocalized = p1.matcher(telephoneNumber).matches();
-		} else {
-			isLocalized = p2.matcher(telephoneNumber).matches();
-		}
+		// Both forms can be 9 characters long ("010-12345" and "881234567"), so the length does
+		// not tell them apart and each pattern is tried.
+		boolean isLocalized = p1.matcher(telephoneNumber).matches() || p2.matcher(telephoneNumber).matches();
 
 		return isLocalized;
+	}
+
+	/**
+	 * Brings a typed phone number into the plain form that isMobileNO and isLocalized accept. A
+	 * number already in that form is returned unchanged.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		// A gap right after the area code stands for the hyphen: "010 12345678" becomes
+		// "010-12345678". All other whitespace is dropped.
+		String joinedString = phoneNumber.trim().replaceFirst("^(0[0-9]{2,3})\\s+(?=[0-9])", "$1-");
+		String newString = removeSpace(joinedString);
+
+		// Hyphens are dropped only from mobile numbers, e.g. "138-1234-5678"; a landline needs
+		// the one after its area code.
+		String noHyphenString = newString.replace("-", "");
+		if (isMobileNO(noHyphenString)) {
+			newString = noHyphenString;
+		}
+		return newString;
 	}
 
 	private String removeSpace(String text) {
